When queued capture requests are cancelled, every waiting request fails with the text "Capture request is cancelled due to a reset", whatever actually led to the cancellation. Code that drains the queue for another cause has no way to say so, and whoever reads the failure is pointed at a reset that may not have happened. Let the code that sets up the cancellation optionally supply a short reason, which then follows the same opening words in each request's error. It must hold even if the cancellation has to wait before it starts. Where no reason is supplied, the text stays exactly as today.

Case 10 drains a queue of requests and completes each deferred it finds with an error from d0.d1_2. The message handed to that call is a literal, so the words "due to a reset" are settled before anything is known about why the drain was started. The three-argument constructor that case 10 uses takes only a captured value, a completion and a case number, which leaves no room for the starter to say more.

The awkward part is not the message itself but where a reason can live. At label 0 the body writes owner.c into primary and the owner into secondary, then may return COROUTINE_SUSPENDED while it waits on owner.c. At label 1 it reads both back. A reason placed in either slot by a constructor is therefore overwritten before the wait, and a local holding it does not survive the return. The obvious small change, swapping the literal for a slot read inside the loop, would find the owner or the mutex there instead of a string.

Saving the owner in secondary turns out to be redundant, though. The label 0 branch takes the owner from captured, which is a val and is still there on the resume. So I read the owner from captured ahead of the when, for both labels, and leave secondary alone. That frees a slot for the reason for the whole life of the instance, and no extra field is needed on a class that all the cases share. The mutex stays in primary as before, so the object waited on is the one used after the resume.

For passing the reason in, the general four-argument constructor could be made to serve, with the reason as first and the owner as second. I prefer a constructor of its own, because the general one takes Any? for both values and would accept them swapped, leaving the mistake to show up as a failed cast later on. A typed owner and a String? catch that at compile time, and the case number can be fixed at 10 inside. Its third parameter is a Continuation, whereas the existing three-argument form ends in an Int, so calls that pass 10 today keep resolving to the form they use now.

The branch for case 10 in i has to change as well. It currently rebuilds the instance from captured alone, so a reason held by the template would vanish from the instance that actually runs, and every request would quietly get the default text. Passing secondary along there carries the reason over. When the template was built without one, secondary is null, the nullable cast accepts that, and the new instance is in the same state as before.

Take a drain started without a reason: the present lines give "Capture request is cancelled due to a reset", and the new ones join the fixed opening with the fallback "a reset" and give the identical sentence. Now take the reason "a closed session". Today it cannot be expressed, and the request still reports a reset. With the new lines it reports "Capture request is cancelled due to a closed session". The number 3 and the null third argument to d0.d1_2 are unchanged in both.

I keep the opening words fixed instead of letting the starter replace the whole message, so anything that recognises these failures by how they begin keeps working. An explicit null means the same as leaving the reason out. Other text is used as given, without trimming or rejecting it, since it is only meant for a person to read. One message is built for the whole drain, so all requests cancelled together carry the same explanation.

A test should cover the default text, a supplied reason when the wait on owner.c completes at once, and the same reason when that wait suspends and m is called again at label 1. The last is the one that matters most, as it fails if secondary is ever reused for a local. I would also go through invoke instead of building the running instance directly, so that the copy made in i is exercised too.

@@ -90,11 +90,22 @@
 
     /**
      * Used by cases 0, 10, 12 and 15, which need only the captured value plus, for 0 and 15, the
-     * invoke argument.
+     * invoke argument. Case 10 built this way has no reason of its own and reports a reset.
      */
     constructor(value: Any?, completion: Continuation<*>?, caseId: Int) : super(2, completion) {
         this.caseId = caseId
         this.captured = value
+    }
+
+    /**
+     * Used by case 10 when the caller says why the queued requests are cancelled; caseId is fixed
+     * at 10. reason is stored as secondary and ends the sentence "Capture request is cancelled due
+     * to ...", so it should read like "a reset", which is also what null stands for.
+     */
+    constructor(owner: d2_2, reason: String?, completion: Continuation<*>?) : super(2, completion) {
+        this.caseId = 10
+        this.captured = owner
+        this.secondary = reason
     }
 
     /**
@@ -148,7 +159,7 @@
         7 -> CameraSuspendLambda(primary as o.f0_2, captured as Ref.BooleanRef, completion, 7).also { it.secondary = value }
         8 -> CameraSuspendLambda(primary as t.y0_2, completion, secondary as Map<*, *>, captured as j0.u0_2, 8)
         9 -> CameraSuspendLambda(primary as t.y0_2, completion, secondary as t.a_2, captured as Map<*, *>, 9)
-        10 -> CameraSuspendLambda(captured as d2_2, completion, 10)
+        10 -> CameraSuspendLambda(captured as d2_2, secondary as String?, completion)
         11 -> CameraSuspendLambda(primary as w2.b_2, captured as Activity, completion, 11).also { it.secondary = value }
         12 -> CameraSuspendLambda(captured as x.z_2, completion, 12)
         13 -> CameraSuspendLambda(primary as a1.k0, secondary as String, captured as x.c0_2, completion, 13)
@@ -634,23 +645,25 @@
 
     private fun runCase10(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
-        val owner: d2_2
+        // captured and secondary are never overwritten in this case, so the owner and the reason
+        // can be read again on a resume without being saved first.
+        val owner = captured as d2_2
+        val reason = (secondary as String?) ?: "a reset"
+        val message = "Capture request is cancelled due to $reason"
         val mutex: q6.b_2
         when (label) {
             0 -> {
                 kotlin.a_2.b(result)
-                // owner and its c are saved in the spill slots because the wait on c may suspend.
-                owner = captured as d2_2
+                // owner.c is saved in primary because the wait on it may suspend; secondary must
+                // keep the reason and is not used as a spill slot here.
                 mutex = owner.c
                 primary = mutex
-                secondary = owner
                 label = 1
                 if (mutex.c(this) === suspended) {
                     return suspended
                 }
             }
             1 -> {
-                owner = secondary as d2_2
                 mutex = primary as q6.b_2
                 kotlin.a_2.b(result)
             }
@@ -666,7 +679,7 @@
                 if (request != null) {
                     val deferred = request.d
                     if (deferred != null) {
-                        deferred.f0(d0.d1_2(3, "Capture request is cancelled due to a reset", null))
+                        deferred.f0(d0.d1_2(3, message, null))
                     }
                 }
             }
